Let screens that upload pictures show how far the upload has come. compressAndUp and compressAndUpMap already learn the upload progress, but they only write it to the log, so a caller has nothing to display between starting an upload and receiving its result. On a slow connection that looks like a hang.

A caller of either helper should be able to ask for progress, receive it on the main thread together with the path it belongs to, and not be flooded with repeated values. Existing calls must keep compiling and get the same results; only the list helper's progress log line may gain the path.

Both upload helpers create an anonymous UploadObserver just before they build the request body. Its onProgress receives an Int and a path, and the only thing it does with them is call LogUtils.logd. The information a screen needs for a progress display therefore reaches this code and stops there. The sole callback a caller can pass is onPost, which delivers the result.

The gap matters because the upload has two slow stages, compression and sending. The stage that depends on the network is exactly the one the observer covers. A caller can show a spinner today, but it cannot tell a slow upload from a stuck one. Compression has no comparable number in the lines I am touching, so I limit the feature to the sending stage and say so in the header comment.

The two observers are almost identical. The list helper logs the progress number alone, while the map helper logs the number and the path. If I added forwarding to each of them, I would have the same threading and filtering code twice, and the two copies could drift apart as the log lines already have. I prefer one private class, ProgressObserver, which both helpers instantiate. It uses the log text with the path, so the list helper's progress log line gains the path. That is the only difference an existing call produces.

How the callback enters the signatures needs care. The shortest way would be a default parameter on the existing functions, but neither position is safe. If it came last, every call that passes onPost as a trailing lambda would suddenly bind that lambda to the progress parameter. If it came before onPost, a call that passes onPost as the third argument inside the parentheses would bind wrongly instead. Java callers would also lose the three-argument method.

So each helper keeps its three-parameter form and gains a four-parameter one, with onUploading placed before onPost. The old form delegates with null for onUploading. The number of arguments decides which one is meant, so there is no ambiguity, and the result callback can still be written as a trailing lambda in both forms. The existing body moves under the longer signature, and the compression and posting steps around the observer stay where they are.

The thread is the next question. The request is subscribed on Schedulers.io(), so onProgress probably runs on a background thread while the body is being written. I have not confirmed how UploadObserver dispatches its calls. A callback meant for updating views should not depend on that, so ProgressObserver always passes the value on through AndroidSchedulers.mainThread().scheduleDirect. If the observer already runs on the main thread, the only cost is one extra message.

The name onUploading is deliberate. The overridden method in the observer is already called onProgress and takes the same two parameter types. A callback property with that name would sit beside a member function of the same name, and a call written as onProgress(progress, path) would resolve to the function and call itself. A different name removes that trap for whoever edits the class next.

Forwarding every call would be wasteful. A request body is normally written in many small pieces, so an integer progress value probably repeats several times before it moves. ProgressObserver keeps the last value for each path and posts only when the new value differs from it. Keying by path matters because several pictures can go out in one request. A single remembered value would drop the first report of a second picture whenever it happened to equal the last report of the first one.

Take a list upload where onProgress receives 40, 40 and 41 for the path "/p/1.jpg". Under the present lines this gives three log entries containing only the number, and the caller hears nothing. Under the new lines there are again three log entries, now with the path. A caller that passed onUploading gets two calls on the main thread, (40, "/p/1.jpg") and then (41, "/p/1.jpg"). A caller that passed no onUploading gets none.

Now take two pictures where onProgress receives 100 for "/p/1.jpg" and then 100 for "/p/2.jpg". Both are reported, because each path has its own entry in the map. If a body is written a second time, for example after a retry, the numbers start again from a lower value. That value differs from the last one, so it is reported too. I think this is right, because the display then follows what is really being sent instead of staying at the end.

When onUploading is null, the observer returns right after logging. It touches no map and posts no message, so existing uploads do no extra work on the main thread. Otherwise the comparison and the post happen inside one synchronized block on the map. I expect the calls for one request to come from a single thread, but the lock is cheap, and it keeps the posted order equal to the order of the comparisons if that turns out to be wrong.

There are limits I want to be clear about. The path is handed over exactly as the observer receives it. The upload uses files that the Luban chain produced, so it is probably the path of the compressed file rather than the one the caller passed in. A caller can use it to tell pictures apart, but should not look it up in its own list or map. I also do not combine the values into one overall figure, because that would require knowing how many files end up in the body, and a caller that wants a total can compute its own from the paths.

Failures keep their present meaning. If compression gives null, the helper still returns early with onPost(null) before the request is built, so onUploading is never called in that case. If the upload fails midway, some progress may already have been reported, and a screen should close its progress display in onPost whatever the result is. An exception thrown by onUploading itself runs in its own main-thread task, so it does not turn a running upload into a failed one. Progress is posted to the same main-thread scheduler that delivers the result, so it should arrive first as long as UploadObserver reports while the body is being written, and that is worth checking on a device.

A test should pin down the filter and the compatibility. With the main scheduler replaced by a controllable one, the sequence 40, 40, 41 for one path should yield exactly two callbacks in order, and equal values for two paths should yield one callback each. Passing null should schedule nothing. For the signatures, it is enough to compile a call with a trailing lambda and a call with the lambda as the third argument in parentheses for each helper, and to check that both still receive the upload result.

@@ -3,9 +3,11 @@
  * block on the io scheduler and toasts any failure. threadToMain runs a producer on io and hands
  * its result, or null on error, to a main-thread callback. Both upload helpers build on
  * threadToMain: the background step runs the Luban chain with the public Pictures directory as its
- * output path. The main-thread step then builds a request body with a progress-logging observer,
- * posts it through getUpLoadService and passes the server's data to onPost. The list variant joins
- * that data with commas; the map variant re-keys it by the caller's keys.
+ * output path. The main-thread step then builds a request body with a ProgressObserver, posts it
+ * through getUpLoadService and passes the server's data to onPost. The list variant joins that
+ * data with commas; the map variant re-keys it by the caller's keys. Each helper also comes in a
+ * form that takes onUploading, which is called on the main thread with the progress of sending the
+ * request body; the compression step before it reports no progress.
  */
 package com.melrenia.des.utils
 
@@ -52,10 +54,49 @@
 }
 
 /**
+ * 上传进度观察者, logs every progress call and, when onUploading is given, hands each changed value
+ * to it on the main thread
+ */
+private class ProgressObserver(
+    private val onUploading: ((progress: Int, path: String) -> Unit)?
+) : UploadObserver() {
+    // Last value seen for each path, since one request can carry several pictures.
+    private val lastProgress = mutableMapOf<String, Int>()
+
+    override fun onProgress(progress: Int, path: String) {
+        LogUtils.logd("fileUploadObserver onProgress=" + progress + "   path=" + path)
+        val report = onUploading ?: return
+        // The same value can come many times in a row while a body is written; only a change is
+        // worth a main-thread message. Posting inside the lock keeps the values in order.
+        synchronized(lastProgress) {
+            if (lastProgress.put(path, progress) != progress) {
+                AndroidSchedulers.mainThread().scheduleDirect { report(progress, path) }
+            }
+        }
+    }
+}
+
+/**
  * 压缩图片上传
  * @param url 接口
  */
 fun compressAndUp(url: String?, path: List<String>?, onPost: (String?) -> Unit) {
+    compressAndUp(url, path, null, onPost)
+}
+
+/**
+ * 压缩图片上传，上传过程中回调进度
+ * @param url 接口
+ * @param onUploading 上传进度, called on the main thread with each changed value and the path the
+ * observer reports it for; null reports nothing
+ * @param onPost 上传结果, the same as in the form without onUploading
+ */
+fun compressAndUp(
+    url: String?,
+    path: List<String>?,
+    onUploading: ((progress: Int, path: String) -> Unit)?,
+    onPost: (String?) -> Unit
+) {
     // The directory is resolved on the calling thread before any background work starts.
     val outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     threadToMain({
@@ -73,11 +114,7 @@
                 }
             }).i()
     }) {
-        val fileUploadObserver: UploadObserver = object : UploadObserver() {
-            override fun onProgress(progress: Int, path: String) {
-                LogUtils.logd("fileUploadObserver onProgress=" + progress)
-            }
-        }
+        val fileUploadObserver: UploadObserver = ProgressObserver(onUploading)
 
         // A compression step that failed or produced null gives onPost null.
         val requestFile: RequestBody = UploadRequests.buildBody(it ?: return@threadToMain onPost(null), fileUploadObserver)
@@ -110,6 +147,22 @@
     path: Map<Int, String>,
     onPost: (MutableMap<Int, String>?) -> Unit
 ) {
+    compressAndUpMap(url, path, null, onPost)
+}
+
+/**
+ * 压缩图片上传，结果按原 key 对应，上传过程中回调进度
+ * @param url 接口
+ * @param onUploading 上传进度, called on the main thread with each changed value and the path the
+ * observer reports it for, not the caller's key; null reports nothing
+ * @param onPost 上传结果, the same as in the form without onUploading
+ */
+fun compressAndUpMap(
+    url: String?,
+    path: Map<Int, String>,
+    onUploading: ((progress: Int, path: String) -> Unit)?,
+    onPost: (MutableMap<Int, String>?) -> Unit
+) {
     val outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     threadToMain({
         Luban.with(BaseApplication.getContext()).load(path.map { it.value }).j(100)
@@ -126,11 +179,7 @@
                 }
             }).i()
     }) {
-        val fileUploadObserver: UploadObserver = object : UploadObserver() {
-            override fun onProgress(progress: Int, path: String) {
-                LogUtils.logd("fileUploadObserver onProgress=" + progress + "   path=" + path)
-            }
-        }
+        val fileUploadObserver: UploadObserver = ProgressObserver(onUploading)
 
         val requestFile: RequestBody = UploadRequests.buildBody(it ?: return@threadToMain onPost(null), fileUploadObserver)
         getUpLoadService().uploadFiles(url.getEmpty(), requestFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
